The location screen's binding can't show a location. The latitude, longitude, city and country text views are bound, but the rebind never touches them. So the screen has to reach into the views one by one, outside the binding's dirty tracking and pending-bindings state. I'd like one call on the binding that takes all four values and shows them on the next rebind, like a normal bound expression. Until it is used, the screen should look exactly as it does today. The layout's own text should stay in place when the binding is first created.

Right now the constructor collects twelve slots. It passes the views at slots 2, 11, 8, 10, 4, 6 and 1 to the base class, sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` does nothing except zero `mDirtyFlags`. `hasPendingBindings` just checks whether the flags are non-zero. So the binding tracks dirtiness, but there is nothing to be dirty about. The four value text views sit at slots 4, 6, 8 and 10 and never get a value through the binding.

I want a single `setLocation(latitude, longitude, city, country)` method. It stores the four values under the same lock that guards `mDirtyFlags`, sets a dirty bit and requests a rebind. `executeBindings` then applies the stored values to the four text views.

One alternative is four separate setters, each with its own bit. The screen almost certainly updates a location as a whole, though, and one bit keeps the flag logic simple. Another alternative is a setter that writes straight to the views. That would skip the rebind path, and `hasPendingBindings` would no longer describe the real state.

I keep `0x1L` as the initial bit the constructor sets and add `FLAG_LOCATION = 0x2L`. `executeBindings` applies the texts only when that bit is set, not on `0x1L`. The first rebind after construction therefore still only clears the flags and leaves any text the layout defines untouched. That matches today's behaviour for every screen that never calls the new method.

I keep my own references to the four views, read from `bindings[4]`, `bindings[6]`, `bindings[8]` and `bindings[10]`. These are the same objects already cast to `TextView` in the super call. I don't rely on field names in the base class that I haven't checked. The casts cannot add a new failure: those exact slots are already cast to `TextView` one line above, so a wrong view type throws there first. The fields are final and assigned after `super(...)`, which Java allows.

`executeBindings` follows the usual pattern. Under the lock it copies `mDirtyFlags` and the four values into locals and zeroes the flags. Outside the lock it calls `setText`. The views are never touched while holding the monitor. A `setLocation` that lands during the view updates sets the bit again and triggers another rebind instead of being lost. Null values are accepted, and `TextView.setText(null)` shows empty text, so a caller can clear a field whose value is unknown.

Two examples. Right after construction, flags are `0x1L`. Today `executeBindings` zeroes them. With the change, `0x1L & 0x2L` is 0, so no text is set and the flags still end at 0. Both give the same result. Now suppose the screen calls `setLocation("52.52", "13.40", "Berlin", "Germany")` before the first rebind ran. Flags become `0x3L` and `hasPendingBindings` returns true. On execution the bit test is non-zero, so the four views show those strings, and flags become 0. Today there is no such path at all.

The file header and the comment above `executeBindings` both say there are no bound expressions and the rebind only zeroes `mDirtyFlags`. That stops being true, so both need rewording. Existing callers construct the binding from the view and cast it back from `getBinding()`. The public constructor and the class type do not change, so those calls keep working. Nothing in `sViewsWithIds` or the slot layout moves.

A test should pin down several things. A freshly built binding keeps the layout's text after the first rebind and reports no pending bindings. After `setLocation`, `hasPendingBindings` is true. After `executeBindings`, the four views show exactly the passed values in latitude, longitude, city, country order, and pending is false again. Passing null for one value yields empty text in that view only.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-screen binding. Views for the ids in sViewsWithIds are collected by slot and
  * cast into LocationBaseBinding, then the binding is stored on the root and a rebind is requested.
- * With no bound expressions the rebind only zeroes mDirtyFlags, so hasPendingBindings turns false
- * after it.
+ * The initial rebind only zeroes mDirtyFlags; texts passed to setLocation are applied to the
+ * latitude, longitude, city and country views on the next rebind. hasPendingBindings turns false
+ * after each rebind.
  */
 package app.binding;
 
@@ -36,6 +37,19 @@
 
     public long mDirtyFlags = -1L;
 
+    // 0x1L is the initial bit set by the constructor; this one marks new location texts
+    private static final long FLAG_LOCATION = 0x2L;
+
+    private final TextView mLatitudeView;
+    private final TextView mLongitudeView;
+    private final TextView mCityView;
+    private final TextView mCountryView;
+
+    private CharSequence mLatitude;
+    private CharSequence mLongitude;
+    private CharSequence mCity;
+    private CharSequence mCountry;
+
 
     public LocationBinding(View root) {
         // There are 12 slots: the root at 0 and mapped indices through 11, progress_bar.
@@ -52,6 +66,10 @@
                 (View) bindings[1]);
         final ConstraintLayout topLevelView = (ConstraintLayout) bindings[0];
         topLevelView.setTag(null);
+        mLatitudeView = (TextView) bindings[4];
+        mLongitudeView = (TextView) bindings[6];
+        mCityView = (TextView) bindings[8];
+        mCountryView = (TextView) bindings[10];
         // Stores the binding under the dataBinding key so it can be retrieved from the root later.
         root.setTag(R.id.dataBinding, this);
 
@@ -61,11 +79,40 @@
         requestRebind();
     }
 
-    // No bound expressions; only clears the dirty flag
+    // Stores the texts for the location views and requests a rebind to show them
+    public void setLocation(CharSequence latitude, CharSequence longitude, CharSequence city,
+            CharSequence country) {
+        synchronized(this) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mCity = city;
+            mCountry = country;
+            mDirtyFlags |= FLAG_LOCATION;
+        }
+        requestRebind();
+    }
+
+    // Clears the dirty flags and applies the texts from setLocation if they changed
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence latitude;
+        CharSequence longitude;
+        CharSequence city;
+        CharSequence country;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            latitude = mLatitude;
+            longitude = mLongitude;
+            city = mCity;
+            country = mCountry;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_LOCATION) != 0) {
+            mLatitudeView.setText(latitude);
+            mLongitudeView.setText(longitude);
+            mCityView.setText(city);
+            mCountryView.setText(country);
         }
     }
     @Override
